Several Zero 2 settings can be read from the watch but not changed on settings already in hand: the alarm beep, the alarm's weekday repeats and the three menus. The distance unit is worse: setDistanceFormat accepts the device settings and returns the watch settings untouched, so a switch between kilometres and miles is silently lost. Make all four changeable, each leaving every neighbouring setting as it was. As with the other setters, passing no watch settings should start from fresh ones; setDistanceFormat now does this too instead of returning null, and it needs real device settings.

The clearest fault is setDistanceFormat. Its name and its two parameters promise that the distance unit from the device settings ends up in the watch settings, yet its whole body is a return of the first argument. A caller gets no exception and no hint that nothing happened. The other three gaps are quieter: the alarm beep, the weekday repeats and the menu selection have no setter that works on an existing struct, so anyone who wants to change them has to know the bit positions.

The settings screen already works in this style. It takes a time struct and passes it through setAlarmStatus, setAlarmTime and setAlarmRingtone, keeping the returned reference each time. New setters with the same shape fit that flow directly: a nullable struct first, the new value after it, checkForNull at the top and the struct returned at the end. Hooking them up to the screen is a separate step, and whether every one of these options has a control there still has to be checked.

For the distance unit, the encoding already exists inside flagsAsInt: the KM ordinal gives 0x0 and everything else gives 0x2. I don't want that rule written twice, because the two copies could drift apart on how an unknown ordinal is treated. So I move the expression into a small private helper, in the way touchBeepAsInt already serves the beep bit, and let both flagsAsInt and setDistanceFormat call it. The value flagsAsInt produces is the same for every input.

An example shows the difference. Take watch settings with flags 0x01, touch beep on and kilometres, and device settings that say MILES. Today setDistanceFormat hands back 0x01. With the new body, bit 0x02 is cleared, the helper contributes 0x2, and the result is 0x03. In the other direction, flags 0x03 with KM stays 0x03 today and becomes 0x01. The beep bit survives both times, because only 0x02 is masked out.

The signature of setDistanceFormat stays as it is, including the full DbDeviceSettings argument. A bare int would match the other setters better, but it would break any caller that already uses the method. Two things do change at the edges. A null watch struct now yields a fresh one through checkForNull, where today null comes straight back. Null device settings now fail with a NullPointerException, where today they are ignored. Both follow from the method doing its job, and I mark the parameters with the matching annotations.

The alarm beep has a trap. Its reader tests bit 0x400 of timeSettings, and the comment there stresses that it is not in alarmSettings. Writing it next to the other alarm flags would look natural and would never be read back. The setter therefore sets or clears 0x400 in timeSettings and leaves every other bit of that word alone. I also note at the reader which method writes the bit, since that pairing is what a later change could easily break.

For the weekday repeats I considered a setter that takes one day number and one boolean. It would need a rule for invalid numbers, and a careless shift for day 8 would land on 0x80, the bit that switches the alarm on. Seven booleans, Monday to Sunday, leave no invalid input, and they follow the positional style menuConfigAsInt already uses. The cost is a long parameter list where two days can be swapped by mistake, which I accept because the order is simply that of the week.

The repeat setter replaces the group as a whole, just as setAlarmRingtone first clears 0x300 and then adds the new value. Suppose alarmSettings is 0x29F: alarm on, ringtone 2, Monday to Friday. Asking for Saturday and Sunday only, the mask ~0x7F leaves 0x280, and adding 0x20 and 0x40 gives 0x2E0. The on bit and the ringtone are intact. Without the clearing step the result would be 0x2FF, and the old weekdays would still ring.

The menus already have a packer, menuConfigAsInt, which uses 0x01, 0x02 and 0x04. Assigning its result straight to configuration would wipe any higher bits held by a struct that came from the watch, and I can't assume those are unused. So the setter clears only 0x07 and then adds the packed value. With configuration 0x0D and only menu 1 wanted, that gives 0x0A: the 0x08 bit stays, and menus 0 and 2 go off.

Tests should pin down the round trip for each setter against its reader, and also that neighbouring bits hold. That means a distance change with the beep on, a beep change with both format bits set in timeSettings, a repeat change on 0x29F, and a menu change on 0x0D. Each setter should also be called once with a null struct, and the repeats deserve a case per single weekday, since a swapped constant would slip past an all-on or all-off check.

@@ -312,6 +312,7 @@
 
     public static boolean alarmBeepFromSettingsTime(@NonNull SZ2SettingsTime_t settings) {
         // The alarm beep is read from bit 0x400 of timeSettings, not from alarmSettings.
+        // setAlarmBeep writes the same bit.
         return ((settings.timeSettings & 0x400) == 0x400);
     }
 
@@ -394,7 +395,7 @@
     private static int flagsAsInt(int distanceFormat, boolean touchBeep) {
         int flags = 0;
         flags |= touchBeepAsInt(touchBeep);
-        flags |= ((distanceFormat == DistanceFormat.KM.ordinal()) ? 0x0 : 0x2);
+        flags |= distanceFormatAsInt(distanceFormat);
         return flags;
     }
 
@@ -497,6 +498,41 @@
         return settings;
     }
 
+    /**
+     * The beep lives in timeSettings, not in alarmSettings, at the bit alarmBeepFromSettingsTime
+     * reads.
+     */
+    public static SZ2SettingsTime_t setAlarmBeep(@Nullable SZ2SettingsTime_t settings, boolean alarmBeep) {
+        settings = checkForNull(SZ2SettingsTime_t.class, settings);
+        if (alarmBeep) {
+            settings.timeSettings |= 0x400;
+        } else {
+            settings.timeSettings &= ~0x400;
+        }
+        return settings;
+    }
+
+    /**
+     * All seven weekdays are replaced together. For example, Monday and Sunday alone give 0x01 |
+     * 0x40 = 0x41, while the alarm's on bit 0x80 and the ringtone bits keep their values.
+     */
+    public static SZ2SettingsTime_t setAlarmRepeat(@Nullable SZ2SettingsTime_t settings,
+            boolean monday, boolean tuesday, boolean wednesday, boolean thursday,
+            boolean friday, boolean saturday, boolean sunday) {
+        settings = checkForNull(SZ2SettingsTime_t.class, settings);
+        // first remove all weekday bits
+        settings.alarmSettings &= ~0x7F;
+        // add the new weekday bits
+        settings.alarmSettings |= (monday ? 0x01 : 0x00);
+        settings.alarmSettings |= (tuesday ? 0x02 : 0x00);
+        settings.alarmSettings |= (wednesday ? 0x04 : 0x00);
+        settings.alarmSettings |= (thursday ? 0x08 : 0x00);
+        settings.alarmSettings |= (friday ? 0x10 : 0x00);
+        settings.alarmSettings |= (saturday ? 0x20 : 0x00);
+        settings.alarmSettings |= (sunday ? 0x40 : 0x00);
+        return settings;
+    }
+
     public static SZ2SettingsTime_t setAlarmRingtone(@Nullable SZ2SettingsTime_t settings, int ringtone) {
         settings = checkForNull(SZ2SettingsTime_t.class, settings);
         // first remove all ringtone settings
@@ -562,6 +598,14 @@
         tmpMenuConfig |= ((menu1) ? 0x02 : 0x00);
         tmpMenuConfig |= ((menu2) ? 0x04 : 0x00);
         return tmpMenuConfig;
+    }
+
+    public static SZ2SettingsWatch_t setMenuConfig(@Nullable SZ2SettingsWatch_t settings, boolean menu0, boolean menu1, boolean menu2) {
+        settings = checkForNull(SZ2SettingsWatch_t.class, settings);
+        // Only the three menu bits are cleared, so any other configuration bits survive.
+        settings.configuration &= ~0x07;
+        settings.configuration |= menuConfigAsInt(menu0, menu1, menu2);
+        return settings;
     }
 
 
@@ -585,8 +629,19 @@
     }
 
 
-    public static SZ2SettingsWatch_t setDistanceFormat(SZ2SettingsWatch_t watchSettings, DbDeviceSettings deviceSettings) {
+    public static SZ2SettingsWatch_t setDistanceFormat(@Nullable SZ2SettingsWatch_t watchSettings, @NonNull DbDeviceSettings deviceSettings) {
+        watchSettings = checkForNull(SZ2SettingsWatch_t.class, watchSettings);
+        // Only the miles bit is replaced, so the touch beep bit survives.
+        watchSettings.flags &= ~0x02;
+        watchSettings.flags |= distanceFormatAsInt(deviceSettings.getDistanceFormat());
         return watchSettings;
+    }
+
+    /**
+     * Returns only bit 0x02, which is set for any distance format other than the KM ordinal.
+     */
+    private static int distanceFormatAsInt(int distanceFormat) {
+        return ((distanceFormat == DistanceFormat.KM.ordinal()) ? 0x0 : 0x2);
     }
 
 
